The payment gateway identifier list is a raw list, so anything can end up in it, and an element that is not an Identifier is noticed far too late. On writing, the message id and every earlier entry have already gone out when the cast fails, leaving a truncated message behind. On reading, a foreign entry fails only after the list has been set up, so the request looks changed.

A wrong element should be refused before this message writes anything or changes its list, and the failure should say which position holds what type. Valid, empty and unset lists must behave as they do today.

The field is declared as a plain List, and its own comment admits the consequence: writeTo casts each element to Identifier, so any other element type fails there. The compiler gives no help to whoever fills it. Code elsewhere in the program assigns a ready-made list straight to paymentGatewayIds, so the only place where a wrong element can be noticed is inside this class.

The trouble is when it is noticed. writeTo first sends the message id with writeInt32(1, getId()), then walks the list and casts each element just as it hands it to writeLazyMessage. A cast that fails on a later element therefore fails in the middle of the message. Field 1 and all the good entries before the bad one have already been passed to the PerfTrace, and nothing here can take them back.

Take a list holding an Identifier followed by a Long. Today the output receives field 1 with 1114, then the first identifier under field 2, and then a ClassCastException comes from the loop. With the new lines the same list gives a ClassCastException before writeInt32 is reached, with the text "paymentGatewayIds[1] is java.lang.Long, expected messages.Identifier". This message contributes nothing to the output, and the reader of the log knows which element to look for.

Reading has a smaller version of the same fault. For tag 2 the present code creates the ArrayList if the field is null, and only then reads the message and casts it. If the first entry turns out to be some other message type, the exception leaves paymentGatewayIds as an empty list where it was null. I want the entry read and checked first, and the list created only once there is something valid to put in it. The same foreign first entry then leaves the field null, and the failure names position 0.

For writing, I gather the elements into a typed list up front and let the loop run over that. A separate checking pass followed by the old casting loop would also work, but it would keep a second cast that could still fail halfway if the public list were altered between the two passes. Writing from the checked copy means that what was checked is exactly what goes out. The cost is one short list per write, sized from the source, and the unset case uses the shared empty list instead of allocating.

The check has to sit after the existing test on exclude and before field 1. Keeping that order means a call with an unrelated exclude class still gets the same RuntimeException it gets now, even if its list is also bad. The guarantee is limited to this message: when it is embedded in a larger one, the enclosing message has probably written something of its own already, and that is outside what this class can control.

I keep ClassCastException as the type. The exclude test throws a bare RuntimeException, and following that pattern is tempting, but a wrong element already surfaces as ClassCastException in both directions, and any handler that relies on this should go on working. Only the moment and the text change. A checked exception is not an option in readField, which declares none, and adding one could clash with the interface it overrides.

Two other routes look simpler and are worse. Declaring the field as List<Identifier> would turn mistakes into compile errors for some callers, but it could also break code that assigns a differently typed list today, and a raw list could still smuggle in a foreign element. Skipping foreign elements quietly would produce a well-formed message that lacks a gateway the caller asked for, which for payment data is harder to find than a clear failure.

Null elements need a deliberate decision. A null passes the present cast and goes on to writeLazyMessage, and on the reading side a null result would be added to the list. What writeLazyMessage does with null is its own affair, so I do not turn null into an error here. The shared check returns null for null and leaves both paths as they are. Lists that are unset or empty still yield field 1 alone.

Both directions can share one small conversion that takes a value and its position. For writing, the position is the number of elements checked so far; for reading, it is the current size of the list, or 0 when the list is unset, which is where the entry would have landed. The comment on the field describes the late failure and has to be corrected, and the overview at the top should mention the check, since it now belongs to what the class promises.

A test should pin down the order as well as the exception. Writing an Identifier followed by a Long should throw ClassCastException, mention index 1 and java.lang.Long, and leave the output untouched. Reading a foreign first entry should leave the field null, and reading one after two good entries should leave those two in place and report index 2. Beside these, a list of valid identifiers should give the same output as before, in the same order, and several field 2 entries should still accumulate in wire order.

@@ -2,7 +2,9 @@
  * Carries a list of payment gateway identifiers as message id 1114 and moves it between objects
  * and the proto wire format. writeTo emits the id under field 1 and then one field 2 entry per
  * identifier. MessageUtil.mergeFrom drives reading and hands each tag to readField, which grows
- * the list. appendTo and toString render a readable form for logs.
+ * the list. An entry that is not an Identifier is refused in both directions: writeTo checks the
+ * whole list before it emits anything, and readField checks an entry before the list takes it.
+ * appendTo and toString render a readable form for logs.
  */
 package api.payment;
 
@@ -12,6 +14,7 @@
 import app.log.TaggedLogger;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import debug.DebugOptions;
@@ -26,8 +29,10 @@
 
 public final class ApiAddPaymentAccountInfoRequest implements ProtoMessage {
     /**
-     * Raw list that stays null until a caller assigns it or the first field 2 arrives; writeTo
-     * casts every element to Identifier, so any other element type fails there.
+     * Raw list that stays null until a caller assigns it or the first valid field 2 arrives. The
+     * type does not stop a caller from adding something other than an Identifier; writeTo refuses
+     * such a list with a ClassCastException that names the position and the type found, before
+     * any part of this message is written.
      */
     public List paymentGatewayIds;
 
@@ -51,15 +56,16 @@
     public void writeTo(final PerfTrace pos, final boolean embedded, final Class exclude) throws IOException {
         if (exclude != null && !exclude.equals(getClass()))
             throw new RuntimeException(Strings.concat(ApiAddPaymentAccountInfoRequest.class, " does not extends ", exclude));
+        // Checked ahead of field 1, so a list with a foreign element fails without leaving a
+        // partly written message behind.
+        final List<Identifier> ids = checkedIdentifiers();
         pos.writeInt32(1, getId());
         final Class ex = exclude != null && exclude.equals(ApiAddPaymentAccountInfoRequest.class) ? null : exclude;
         // Any exclude other than null or this class has already thrown above, so ex is null here
         // and the list is always written; a null or empty list adds nothing after field 1.
         if (ex == null) {
-            if (paymentGatewayIds != null) {
-                for (final Object id : paymentGatewayIds) {
-                    pos.writeLazyMessage(2, embedded, embedded ? Identifier.class : null, (Identifier) id);
-                }
+            for (final Identifier id : ids) {
+                pos.writeLazyMessage(2, embedded, embedded ? Identifier.class : null, id);
             }
         }
     }
@@ -67,11 +73,15 @@
     public boolean readField(final ProtoReader pi, final ExtensionRegistry extensions, final int tag) {
         switch (tag) {
             case 2:
+                // The entry is read and checked before the list is touched, so a refused entry
+                // leaves the field as it was, null included.
+                final int index = paymentGatewayIds == null ? 0 : paymentGatewayIds.size();
+                final Identifier id = toIdentifier(pi.readMessage(extensions), index);
                 if (paymentGatewayIds == null)
                     paymentGatewayIds = new ArrayList();
                 // Each field 2 entry appends, so entries keep wire order and repeated entries
                 // accumulate rather than replace.
-                paymentGatewayIds.add((Identifier) pi.readMessage(extensions));
+                paymentGatewayIds.add(id);
                 break;
             default:
                 return false;
@@ -101,4 +111,29 @@
     public String toString() {
         return TaggedLogger.render(new ProtoStringer(this, 1));
     }
+
+    /**
+     * Copies paymentGatewayIds into a typed list in the same order, or returns an empty list when
+     * the field is null. Throws ClassCastException at the first element of another type.
+     */
+    private List<Identifier> checkedIdentifiers() {
+        if (paymentGatewayIds == null)
+            return Collections.emptyList();
+        final List<Identifier> checked = new ArrayList<Identifier>(paymentGatewayIds.size());
+        for (final Object value : paymentGatewayIds) {
+            checked.add(toIdentifier(value, checked.size()));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the value as an Identifier; null passes through, as it does in a plain cast. The
+     * index is the position in paymentGatewayIds and only serves the failure text.
+     */
+    private static Identifier toIdentifier(final Object value, final int index) {
+        if (value != null && !(value instanceof Identifier))
+            throw new ClassCastException("paymentGatewayIds[" + index + "] is "
+                    + value.getClass().getName() + ", expected " + Identifier.class.getName());
+        return (Identifier) value;
+    }
 }
